The lock-screen controls can only be told which play state the player is in. The position in the track and the playback speed cannot be passed, so on Android 4.3 and later the lock screen cannot show progress or move its seek bar. Setting the state should also accept an optional position in milliseconds and an optional speed, and use them where the platform supports it. Older devices should keep working as today. Also, a state name that matches nothing should leave the lock screen unchanged instead of pushing an invalid state of -1.

Today `call` reads one string from the first argument and compares it against the `RemoteControlPlayState` names. It maps the match to the matching `RemoteControlClient.PLAYSTATE_*` constant and passes that to the one-argument `setPlaybackState`. Any further arguments from ActionScript are ignored. The function is registered in the extension context as "setRemoteControlPlaybackState", so the ActionScript side calls it by that name with positional arguments. Adding optional trailing arguments does not break any existing call.

The gap is the platform API. From API 18 (`JELLY_BEAN_MR2`), `RemoteControlClient` has `setPlaybackState(int, long, float)`, which takes the current position in milliseconds and the playback speed. The lock screen uses these to draw progress. With only the one-argument form, the lock screen knows whether something plays but not where it is. The file's job is exactly to carry playback state to that client, so taking position and speed belongs here rather than in a separate function. Two functions would also mean two round trips from ActionScript for what is one state change.

I read the second argument, if present and not null, with `getAsDouble` and take it as the position in milliseconds. ActionScript numbers arrive as doubles anyway. A negative, NaN or infinite value stands for an unknown position and falls back to `RemoteControlClient.PLAYBACK_POSITION_INVALID`, which is also the value when the argument is missing. The infinite check matters because casting positive infinity to long would give `Long.MAX_VALUE`, a position no track has. The third argument is the speed. It defaults to `PLAYBACK_SPEED_1X`, and any finite value is taken as given and cast to float. Negative speeds are allowed, since rewinding is a state the mapping already knows.

The call itself branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Newer devices get the three-argument form. Older ones keep the exact one-argument call they get now. The class keeps its `@TargetApi(ICE_CREAM_SANDWICH)`, so the runtime check is what keeps the three-argument method from being reached on 14 to 17. The constants `PLAYBACK_POSITION_INVALID` and `PLAYBACK_SPEED_1X` are compile-time constants, so reading them as defaults on an older device is harmless. I fetch the client once into a local, which `getRemoteControlClient` probably returns as a `RemoteControlClient` since its result is used directly with `setPlaybackState`. I keep the comment about looking it up on each call, because that is still true.

The second weakness is the comment saying that an unmatched string keeps -1 and still passes it to `setPlaybackState`. -1 is not a valid play state. Pushing it to the lock screen is a bug, not a feature, and it would now also carry a position and speed. The new lines return null before touching the client when `playState` is still -1, and the comment is rewritten to say so. This is the one change an existing caller could notice: a misspelled state used to send -1 to the client and now leaves the lock screen as it was. The function returns null as before.

I thought about catching a type mismatch on the position or speed separately, so that a bad number would not block the state. The existing structure puts every FRE exception in the outer catch that prints the stack trace, and a mistyped first argument already behaves that way. A wrongly typed position therefore now means the whole update is skipped and the trace is printed. That is consistent with how the file treats bad input, and the caller is at fault either way. The optional arguments are read only after the state has matched. A bad state with a bad position therefore returns quietly without ever reading the position.

As an example, take the string equal to `RemoteControlPlayState.PLAYING` with 12000 and 1. Today the result is `setPlaybackState(PLAYSTATE_PLAYING)`, and the 12000 and 1 are dropped. With the new lines on API 18 or later, it becomes `setPlaybackState(PLAYSTATE_PLAYING, 12000L, 1.0f)`. On API 17 it is still `setPlaybackState(PLAYSTATE_PLAYING)`. The string equal to `RemoteControlPlayState.PAUSED` alone gives `setPlaybackState(PLAYSTATE_PAUSED, PLAYBACK_POSITION_INVALID, PLAYBACK_SPEED_1X)` on newer devices. The position stays unknown.

For a string that matches none of the names, the present lines call `setPlaybackState(-1)`. The new lines return null without calling the client at all. A position of -5 or NaN with a valid state becomes `PLAYBACK_POSITION_INVALID`, and a speed of -2 passes through as -2.0f.

The file header comment describes the function as mapping only the state string. I extend it to mention the optional position and speed and the API level that uses them. I also update the note at the argument-length check so it says what happens with one argument versus more. Nothing else in the file, such as the mapping chain or the catch clauses, needs to change.

A test should pin down several cases. An unmatched name must not reach the client. A state alone must lead to the invalid position and normal speed on API 18 or later. Position and speed must pass through with their values. Negative, NaN and infinite positions must collapse to invalid. Below API 18 only the one-argument form may be used. A non-numeric second argument should leave the client untouched.

@@ -1,8 +1,11 @@
 /*
  * Sets the lock-screen play state of the shared RemoteControlClient from a string passed by the
  * ActionScript side. The string is matched against the RemoteControlPlayState names and mapped to
- * the matching RemoteControlClient constant. InitRemoteControlPlaybackControls must run first, or
- * getRemoteControlClient throws NotActiveException, which is only printed.
+ * the matching RemoteControlClient constant. An optional second argument gives the position in
+ * milliseconds and an optional third the playback speed; both are only passed on from
+ * JELLY_BEAN_MR2, where the lock screen can show progress. A name that matches nothing changes
+ * nothing. InitRemoteControlPlaybackControls must run first, or getRemoteControlClient throws
+ * NotActiveException, which is only printed.
  */
 package uk.co.quarator.android.mediaplayer.remotecontrol;
 
@@ -29,12 +32,12 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public FREObject call(FREContext freContext, FREObject[] passedArgs) {
-		// With no argument nothing is changed and null is returned.
+		// With no argument nothing is changed and null is returned. With only the state, the
+		// position is left unknown and the speed is normal.
 		if (passedArgs.length > 0) {
 			try {
 				String state = passedArgs[0].getAsString();
-				// A string that matches no name keeps this -1, and -1 is still passed to
-				// setPlaybackState.
+				// A string that matches no name keeps this -1, and then the client is left as it is.
 				int playState = -1;
 				// mapping string back to int
 				if (state.equals(RemoteControlPlayState.BUFFERING)) {
@@ -64,9 +67,35 @@
 				else if (state.equals(RemoteControlPlayState.STOPPED)) {
 					playState = RemoteControlClient.PLAYSTATE_STOPPED;
 				}
+				if (playState == -1) {
+					// unknown state name, nothing valid to pass on
+					return null;
+				}
+				// optional position in milliseconds, negative or absent means unknown
+				long positionMs = RemoteControlClient.PLAYBACK_POSITION_INVALID;
+				if (passedArgs.length > 1 && passedArgs[1] != null) {
+					double position = passedArgs[1].getAsDouble();
+					if (position >= 0 && !Double.isInfinite(position)) {
+						positionMs = (long) position;
+					}
+				}
+				// optional playback speed, 1.0 is normal speed and negative runs backwards
+				float playbackSpeed = RemoteControlClient.PLAYBACK_SPEED_1X;
+				if (passedArgs.length > 2 && passedArgs[2] != null) {
+					double speed = passedArgs[2].getAsDouble();
+					if (!Double.isNaN(speed) && !Double.isInfinite(speed)) {
+						playbackSpeed = (float) speed;
+					}
+				}
 				// The client is looked up here rather than held, so it always acts on the client
 				// most recently stored by init.
-				RemoteControlClientHandler.getRemoteControlClient().setPlaybackState(playState);
+				RemoteControlClient client = RemoteControlClientHandler.getRemoteControlClient();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					client.setPlaybackState(playState, positionMs, playbackSpeed);
+				}
+				else {
+					client.setPlaybackState(playState);
+				}
 			}
 			catch (IllegalStateException e) {
 			    e.printStackTrace();
